On the screen that verifies the current phone by SMS code, everything stays live while a submitted code is being checked. Confirm can be tapped again and sends the same code twice, a new code can be requested in the middle of the check, and the no-phone link still opens its own screen. A late success also opens the next step even when this screen is already closing. While a check is running, those three actions should do nothing, and confirm should come back correctly afterwards. One verification should lead to the next step at most once.

The screen has one job, which is to take a six-character code, have it checked against the stored phone and move on once. The weak point is the time between submitting the code and hearing the answer. In that window the only thing that changes is the loading bar, because showLoadProgress does nothing but switch loadingBar between VISIBLE and GONE. No state records that a check is under way, so nothing else on the screen can take it into account.

Confirm is governed by updateSureButton, which looks at the length of smsCodeEdit and nothing more. With six characters in the field it is enabled, and it stays enabled after the tap. The fl_sure branch of onClickEvent has no condition of its own either: each time it runs, it reads the field and calls submitNewPhone. A double tap therefore sends the same code twice. SMS codes are usually good for one use, so the second request probably comes back as a failure even though the first one succeeds.

The other two actions have the same gap. Tapping tv_send_sms during a check calls sendSmsCode for the same phone, and a fresh code may well make the one being checked invalid. Tapping tv_no_phone opens ChangePhonePasswordActivity, and when the check then succeeds, checkSucc starts BindPhoneActivity on top of it. The user has chosen one route and is pushed down the other.

The last hole is in checkSucc. It starts BindPhoneActivity and calls finish without asking whether the screen is already on its way out. If the user presses back during the check, or a BindPhoneSuccessEvent closes the screen first, a late success can still open the next step. Two successes from a double tap can likewise open it twice. Whether the presenter drops callbacks after the screen goes away still has to be checked, but between finish and destruction the activity can easily receive one.

Take the code 123456. Today its length is 6, so confirm is enabled; the first tap calls submitNewPhone with 123456, showLoadProgress(true) shows the bar, and a second tap calls submitNewPhone with 123456 again. With the new lines, showLoadProgress(true) sets checkingCode to true and updateSureButton disables confirm, so the second tap submits nothing. If the check fails and showLoadProgress(false) arrives, checkingCode is false, the length is still 6, and confirm is enabled for another try.

A second example is why disabling confirm once at submit time is not enough. The confirm button is re-checked after every edit of the field, so suppose the user deletes the last digit during the check and types another. Today 12345 disables confirm and 123457 enables it, all while the first request is pending. A one-off setEnabled(false) would be undone by exactly that edit. With the busy state inside the condition, both lengths give a disabled button until the check ends, and then the 6-character entry enables it.

I tie the state to showLoadProgress rather than setting it in the click handler. If I set it on click and submitNewPhone returned early for some reason without touching the progress, the screen would stay locked for good. The loading bar already has to be turned on and off around the work, so a lock that follows it lives exactly as long as the bar the user sees. This rests on the presenter calling showLoadProgress(true) promptly on submit, which is probably so but is worth confirming, since a delay there would leave a short gap.

Disabling the button alone does not cover everything, because Android posts a click to the message queue, and a tap that is already queued is delivered even if the view is disabled in the meantime. So onClickEvent tests the state as well. Submitting also goes through the same canSubmitCode condition that drives the button, so the length rule and the busy rule cannot drift apart between the view and the handler.

For the send button I deliberately avoid calling setEnabled. CountDownView has its own loading and counting states, and re-enabling it when a check ends could make it tappable in the middle of a countdown. Ignoring the click in the handler leaves those states alone. It also means that the trackGetCode event is not recorded for a request that is never made, which keeps that figure honest.

The general click tracking at the end of onClickEvent stays outside the guard, so every click that reaches the handler is still reported once, whichever way it goes. Taps on a disabled confirm button never reach the handler, which is already how it behaves for a short code. I keep the keyboard call and the argument order of submitNewPhone as they are, since neither has anything to do with overlapping actions.

I leave the code field editable during the check. The submitted text is read into a string before the call, so later typing cannot alter the request in flight, and disabling the field would probably cost the user focus and the keyboard just when a wrong code has to be corrected. Because showLoadProgress(false) recomputes the button from the field, whatever is typed meanwhile is judged correctly when the check ends.

Finishing counts as busy too. The presenter may call checkSucc first and hide the progress afterwards, and in that order clearing checkingCode alone would make confirm usable again on a screen that is closing. With isFinishing in the shared condition, confirm stays disabled there and a queued click is ignored. In checkSucc I test only isFinishing and not checkingCode, because in that same order the check is still marked as running when the legitimate success arrives.

During setup, showLoadProgress(false) now derives the confirm state as well, so the separate call that disables sureLayout is redundant: an empty field has length 0 and gives a disabled button. The views it needs must be assigned by then, which probably holds since the send button is already being used just above. The class comment says that confirm depends only on six characters, which stops being true, so it has to describe the check as well. The static to method keeps its signature, and SettingUserAndSafeActivity, which opens the screen with ChangePhoneCodeActivity.to(this), gets what it gets today.

Tests should use a fake presenter and pin down the sequence. With 123456 typed, a tap followed by showLoadProgress(true) and a direct second onClickEvent must produce one submitNewPhone call. In the same state the send and no-phone views must trigger neither sendSmsCode nor a new activity. Editing to 12345 and back to six characters must leave confirm disabled until showLoadProgress(false), and enabled right after it. Finally, calling checkSucc twice must start BindPhoneActivity once, and calling it after finish must not start it at all.

@@ -4,8 +4,10 @@
  * TextFormatUtils.maskMiddleDigits. A send-code click calls ChangePhonePresenter.sendSmsCode, and
  * the View2 callbacks preSendSmsCountDown, startSendSmsCountDown and stopSendSmsCountDown move the
  * send button through its loading, counting and stopped states. Confirm is enabled only at six
- * typed characters and submits the stored phone with the code. On checkSucc, or on a
- * BindPhoneSuccessEvent, the screen closes; the no-phone link goes to ChangePhonePasswordActivity.
+ * typed characters with no check running, and submits the stored phone with the code. While a code
+ * is being checked, confirm, send-code and the no-phone link are all ignored. On checkSucc, or on a
+ * BindPhoneSuccessEvent, the screen closes, and a success that arrives after that opens nothing;
+ * the no-phone link goes to ChangePhonePasswordActivity.
  */
 package com.fenvatia.haoqing.ui.activity.bindphone;
 
@@ -68,6 +70,12 @@
      */
     public ChangePhonePresenter presenter;
 
+    /**
+     * True while a submitted code is being checked. It follows showLoadProgress, so it lasts
+     * exactly as long as the loading bar is shown.
+     */
+    private boolean checkingCode;
+
 
     public static void to(Context context) {
         context.startActivity(new Intent(context, ChangePhoneCodeActivity.class));
@@ -89,7 +97,8 @@
         // typed.
         sendSmsView.setEnabled(true);
         sendSmsView.setTextEnable(true);
-        sureLayout.setEnabled(false);
+        // Hides the loading bar and also derives the confirm state from the code field, which is
+        // empty when the screen opens.
         showLoadProgress(false);
 
         // Only afterTextChanged acts, re-checking the confirm button after every edit, including
@@ -181,14 +190,30 @@
 
 
     public final void updateSureButton() {
+        sureLayout.setEnabled(canSubmitCode());
+    }
+
+    /**
+     * The one condition for submitting, shared by the confirm button and its click handling.
+     */
+    private boolean canSubmitCode() {
         // The length must be exactly 6: a 5-character entry disables confirm, and so would a
         // 7-character one.
-        sureLayout.setEnabled(smsCodeEdit.length() == 6 ? true : false);
+        return smsCodeEdit.length() == 6 && !isStepBusy();
+    }
+
+    /**
+     * True while a code is being checked and once the screen is closing; no new action may start
+     * in either case.
+     */
+    private boolean isStepBusy() {
+        return checkingCode || isFinishing();
     }
 
 
     @Override
     public void showLoadProgress(boolean show) {
+        checkingCode = show;
 
         if (show) {
             loadingBar.setVisibility(View.VISIBLE);
@@ -196,10 +221,17 @@
             loadingBar.setVisibility(View.GONE);
         }
 
+        // The code may have been edited during the check, so confirm is worked out afresh.
+        updateSureButton();
     }
 
     @Override
     public void checkSucc() {
+        // A success that arrives when the screen is already closing must not open the next step.
+        // checkingCode is not tested here, since it may still be set when the success arrives.
+        if (isFinishing()) {
+            return;
+        }
         // Passes 5 and the current user to BindPhoneActivity, then finishes so that back does not
         // return to this step.
         BindPhoneActivity.to(this, 5, UserInfoUtil.getInstance().getCurrentUser());
@@ -227,11 +259,23 @@
     }
 
     /**
-     * Dispatches on view id; ids other than the three handled only fall through to tracking.
+     * Ignores the action of any click that arrives while the step is busy, but still tracks it.
      */
     @SensorsDataInstrumented
     public void onClickEvent(View view) {
-        int id = view.getId();
+        // A click can already be queued when confirm is disabled, and the send button keeps its
+        // own enabled state for the countdown, so the busy state is tested here as well.
+        if (!isStepBusy()) {
+            handleStepClick(view.getId());
+        }
+        // Tracking runs once for every click, whether or not an action ran.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Dispatches on view id; ids other than the three handled do nothing.
+     */
+    private void handleStepClick(int id) {
         if (id == R.id.tv_no_phone) {
             ChangePhonePasswordActivity.to(this);
         } else if (id == R.id.tv_send_sms) {
@@ -239,14 +283,19 @@
             // Sends the code to the stored current phone, not to anything typed.
             presenter.sendSmsCode(phone);
         } else if (id == R.id.fl_sure) {
-            KeyboardUtil.showKeyboardWithFlags(smsCodeEdit, 1);
-            String smsCode = smsCodeEdit.getText().toString();
-            // The code is passed as typed; the only check on it is the length test that enables
-            // the button.
-            presenter.submitNewPhone(phone, smsCode);
-
-        }
-        // Tracking runs once for every click, whichever branch ran.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            submitTypedCode();
+        }
+    }
+
+    private void submitTypedCode() {
+        // The field may have changed between the tap and its delivery.
+        if (!canSubmitCode()) {
+            return;
+        }
+        KeyboardUtil.showKeyboardWithFlags(smsCodeEdit, 1);
+        String smsCode = smsCodeEdit.getText().toString();
+        // The code is passed as typed; the only check on its content is the length test in
+        // canSubmitCode.
+        presenter.submitNewPhone(phone, smsCode);
     }
 }
